The rename dialog for a key button limits the name to 6 characters, but nothing on screen says so. Once the limit is reached, further typing is silently ignored, which looks like the keyboard has stopped working. A starting label that is already longer than 6 characters is shown whole, with no hint that it exceeds what the field normally accepts.

The dialog should show a small live counter under the name field, giving how many of the allowed characters are in use. It should switch to a warning color whenever the text is longer than the limit.

The dialog builds a single-line EditText, fills it with the button's current label and then installs an `InputFilter.LengthFilter(6)`. The order matters, and an existing comment says so: setText runs before the filter is set, so a starting label longer than 6 characters appears in full, and only later edits are limited. The filter never tells the user anything. When a keystroke would push the length past 6, the filter drops it and the field simply does not change. In a game overlay, where the soft keyboard may partly cover the panel, that silent refusal is easy to mistake for a broken input.

The weakness is missing feedback, not missing enforcement. The limit is already enforced correctly, so I won't touch what the filter accepts or what OK, cancel or close pass to applyRename. What I want is a visible companion to the field that reports the current length against the limit.

I'll add a TextView below the field that reads "n/6", where n is the field's current length. It stays up to date through a TextWatcher on nameInput, which calls a small method that sets the text and picks the color. I use afterTextChanged because the Editable it receives already reflects the change the filter allowed. The other two callbacks stay empty. After wiring the watcher I call the update once by hand with nameInput.getText().length(). Attaching a watcher does not fire it for text that is already there, and setText ran earlier.

The number 6 now matters in two places, the filter and the counter, and they have to agree. I'm pulling it into a private static final MAX_NAME_LENGTH constant and using it for both. The comment beside setText talks about "longer than 6 characters", so I'll reword it to refer to the limit and to mention that the counter flags such a label. The class header comment lists the panel's contents, so it needs the counter added to stay true.

I could have shown the limit some other way. Putting "up to 6 characters" in the title would be static and wouldn't track the text. Using the hint slot doesn't work because the hint is already the original name, and it only shows when the field is empty. A toast when the filter rejects input would mean subclassing or wrapping LengthFilter, which changes the filter's behaviour surface for what is only a display concern. A counter fed by a TextWatcher reads the state without touching how input is accepted.

The counter must count the same way the filter does. LengthFilter measures the CharSequence length, which is UTF-16 units, and Editable.length() is the same measure. So the counter reads exactly 6/6 at the point where the filter starts refusing input, for characters in the basic plane.

Placement follows the panel's existing absolute layout. The field sits at left margin 81, top 170, and is 638 wide and 90 tall, so it ends at 260. The cancel and OK buttons start at 348. I put the counter at left 81, top 268, with the field's 638 width and a height of 48, so it ends at 316 and leaves clear space above the buttons. Its gravity is right and vertically centered, so the count lines up under the field's right edge. The text size is 28 scaled pixels, a step below the field's 36, so it reads as secondary.

Colors use the panel's palette. A translucent white, #99FFFFFF, is for the normal case. A soft red, #FF6B6B, is for when the length exceeds MAX_NAME_LENGTH. The comparison is a strict greater-than, so a name of exactly 6 characters is normal, because the filter allows exactly 6.

The only way to get past the limit is the starting label. LengthFilter computes how much room is left as the max minus the length that would remain after the replacement. With an 8-character field that room is negative, so insertions add nothing, while deletions are not blocked because the replacement source is empty. The counter therefore shows the overflow and then tracks the user deleting back under the limit. It does not change what OK does. An over-long label that is confirmed unchanged still passes the same text to applyRename, and applyRename still compares it to the preview's label as before.

Take a label "攻击" of length 2. Today the field shows it and there is no other indication. With the counter, the dialog opens with "2/6" in translucent white. Typing four more characters makes it "6/6", and a seventh keystroke is rejected, so the counter stays at "6/6". Now take a label "Jump Left" of length 9. Today it shows whole, and typing anything does nothing. With the counter it opens with "9/6" in red. Deleting three characters takes it to "6/6", and the color returns to translucent white.

The counter is only created in createViews, which runs only for a KeyButtonConfig. For any other config the constructor logs and adds no children, and the counter is never referenced. The update method is only called from inside createViews, after the counter exists, so it needs no null handling. The lengthHint field is public, like nameInput, so the owner view can reach it the same way if it ever needs to. Nothing else changes for callers. RenameButtonView still constructs the dialog with a context, model and PopupCallback, and applyRename keeps its signature and behaviour.

A test should open the dialog with a short label and check that the counter reads "length/6" in the normal color. It should type up to the limit and see "6/6", then attempt one more character and confirm the counter does not change. It should also construct with a label longer than 6 and check the over-limit text and warning color, and that deleting below the limit restores the normal color. A last check should confirm that OK, cancel and close still hand applyRename the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Modal rename dialog for a key button: a parent-filling translucent overlay that centers an 800
- * by 480 panel with a title, a close icon, a single-line name field and cancel and OK buttons. The
- * field starts with the button's current label. Close and cancel pass that starting label to
+ * by 480 panel with a title, a close icon, a single-line name field, a character counter under
+ * the field and cancel and OK buttons. The field starts with the button's current label, and the
+ * counter shows how many of the 6 allowed characters it holds, turning to a warning color while
+ * the text is longer than that. Close and cancel pass that starting label to
  * applyRename, and OK passes the typed text. applyRename removes the owner's popup and, only when
  * the name differs from the preview's label, rebuilds the owner's preview button with the new
  * label.
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +47,14 @@
 		public String originalName;
 		public EditText nameInput;
 		public RenameListener renameListener;
+		/**
+		 * Shows the name field's current length against MAX_NAME_LENGTH, so the user can see why
+		 * typing stops at the limit.
+		 */
+		public TextView lengthHint;
+
+		/** The most characters the name field accepts while editing. */
+		private static final int MAX_NAME_LENGTH = 6;
 
 		public ButtonRenameView(Context context, ButtonConfig button, RenameListener listener) {
 			super(context);
@@ -101,14 +113,15 @@
 			nameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleToPixels(36));
 			nameInput.setTextColor(Color.parseColor("#FFFFFF"));
 			nameInput.setScaleY(1f);
-			// Set before the length filter below is installed, so a starting label longer than 6
-			// characters is shown whole; the filter only limits later edits.
+			// Set before the length filter below is installed, so a starting label longer than
+			// MAX_NAME_LENGTH characters is shown whole; the filter only limits later edits, and
+			// the counter under the field flags such a label in its warning color.
 			nameInput.setText(originalName);
 			nameInput.setGravity(Gravity.CENTER);
 			nameInput.setSingleLine(true);
 			// The hint shows the old name when the field is cleared.
 			nameInput.setHint(originalName);
-			nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+			nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 			// These paddings are raw pixels, unlike the scaled sizes around them.
 			nameInput.setPaddingRelative(0, 5, 0, 5);
 			GradientDrawable shapeBg = new GradientDrawable();
@@ -123,6 +136,35 @@
 			inputViewParams.setMargins(ViewUtils.scaleToPixels(81), ViewUtils.scaleToPixels(170), 0, 0);
 			contentView.addView(nameInput, inputViewParams);
 
+			// A counter under the field shows how many of the allowed characters the name uses,
+			// since the length filter otherwise stops typing without any explanation.
+			lengthHint = new TextView(context);
+			lengthHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleToPixels(28));
+			lengthHint.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			LayoutParams lengthHintParams = new LayoutParams(ViewUtils.scaleToPixels(638), ViewUtils.scaleToPixels(48));
+			lengthHintParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			lengthHintParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			// Directly below the field (170 + 90) with a small gap, and well above the buttons at
+			// 348.
+			lengthHintParams.setMargins(ViewUtils.scaleToPixels(81), ViewUtils.scaleToPixels(268), 0, 0);
+			contentView.addView(lengthHint, lengthHintParams);
+			nameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthHint(s.length());
+				}
+			});
+			// The watcher does not fire for the starting label, which was set above.
+			updateLengthHint(nameInput.getText().length());
+
 			LabelView cancelButton = new LabelView(context, "取消");
 			cancelButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -151,6 +193,17 @@
 			// 60-point gap.
 			okButtonParams.setMargins(ViewUtils.scaleToPixels(430), ViewUtils.scaleToPixels(348), 0, 0);
 			contentView.addView(okButton, okButtonParams);
+		}
+
+		// 更新字数提示：当前长度/最大长度，超出上限时使用警示色
+		public final void updateLengthHint(int length) {
+			lengthHint.setText(String.format(Locale.ENGLISH, "%d/%d", length, MAX_NAME_LENGTH));
+			// Only a starting label can exceed the limit; the filter keeps edits within it.
+			if (length > MAX_NAME_LENGTH) {
+				lengthHint.setTextColor(Color.parseColor("#FF6B6B"));
+			} else {
+				lengthHint.setTextColor(Color.parseColor("#99FFFFFF"));
+			}
 		}
 
 		// 关闭重命名视图，名称有变化时用新名称重建预览按钮
